The on-screen countdown can only run to the end or be stopped for good. Stopping it throws away the time that was left, and starting it again begins from the full length. So when something has to hold the countdown for a moment, such as a dialog or the activity going to the background, there is no way to carry on from where it stopped. I want a countdown that can be paused, report how much time is left, and later continue for exactly that remaining time. The text and the end-of-countdown cleanup should behave as they do now.

The timer is a thin layer over CountDownTimer. The constructor hands millisInFuture and countDownInterval straight to the superclass and keeps only activity, textView and container. onTick turns millisUntilFinished into whole seconds with Math.ceil over a float division, builds text such as "3s" and sets it on the view. onFinish removes the activity's countdown view from container, calls setCountingDown with false and then onCountdownFinished. The class never stores the length or the interval itself, and it never records how far the countdown has got.

That is why the countdown cannot be held and continued. The superclass offers cancel and start, but start always begins again from the length given to its constructor. Once cancel has run, the time that was left is gone, because nothing in this class remembered it. I know of one place in the program that makes this timer, with 3000 ms and a 1000 ms interval, passing the activity's countdown view and container, and calling start on it straight away. Even for three seconds, a pause in the middle has to either let the time run out unseen or restart at "3s".

The time left has to be known at the moment of pausing, not only at the last tick. I do not want to report the value from the last tick, because that can be out of date by almost a whole interval. Instead, in the onTick case that already rounds millisUntilFinished, I also store a deadline: SystemClock.elapsedRealtime() plus millisUntilFinished. That uses the same monotonic clock the superclass runs on, so changes to the wall clock do not disturb it. Between ticks, the time left is then the deadline minus the current elapsedRealtime, clamped at zero. The deadline comes out a tiny bit late, because elapsedRealtime is read just after the superclass worked out millisUntilFinished. The error is a fraction of a millisecond and is harmless for text shown in whole seconds.

I looked for a simpler hook and did not find one. Overriding start to note the starting time does not work, because start and cancel are final in the platform class. Onтick is the earliest point where this class learns the real timing. Before the first tick, which should come almost immediately after start, I fall back to the full length. So I keep millisInFuture in a field, and I keep countDownInterval as well so a resumed timer ticks at the same spacing. The constructor signature does not change, so the existing call still compiles and behaves the same.

Resuming cannot reuse the same object, because its length is fixed in the superclass. So resume builds a new TextCountdownTimer with the same activity, textView and container, the remaining time and the original interval. It starts that timer and returns it. The caller has to keep the returned timer if it wants to pause again later. The old instance is then marked done, so calling pause or resume on it again does nothing. getRemainingMillis on the old instance reports 0, since it no longer owns any time.

The end-of-countdown cleanup still happens exactly once. The superclass does not call onFinish on a cancelled timer, so the paused instance never removes the view or clears the counting-down flag. The resumed instance carries the same activity and container, so its onFinish does that work when the remaining time runs out. The order in onFinish stays the same: remove the view, set the flag to false, then notify.

While the countdown is paused, the activity's counting-down flag stays true and the countdown view stays in container. This is on purpose. The countdown is held, not over. Clearing the flag or removing the view would make the activity react as though time had run out. textView also keeps the last text it showed, because pause does not touch it.

pause has a few edge cases. If the countdown has already finished or been handed on, pause returns 0 and does nothing. If it is already paused, pause returns the stored remaining time and does not cancel twice. If the computed time left is zero or less, the timer is about to finish. In that case I let it finish rather than cancel it and produce a paused timer with nothing left, and pause returns 0. resume on a timer that is not paused returns null, so a caller can tell that nothing was started.

Setting the done flag in onFinish needs care because of the state loop. I put the assignment inside the case that already calls setCountingDown, next to that call. That adds no new state and does not change which state follows. In onTick, the deadline assignment likewise goes into the existing rounding case, next to the Math.ceil line. The state strings and the case values stay exactly as they are.

Take the existing 3000 ms timer. Today, its ticks show "3s" and then "2s". If something calls cancel at about 1400 ms after start, the text stays at "2s" and never changes again. No onFinish runs, so the view stays and the flag stays true. Calling start again shows "3s". With the new code, the first tick stores a deadline 3000 ms ahead. pause at 1400 ms works out 1600 ms left, cancels and keeps 1600. resume starts a fresh timer of 1600 ms, whose first tick shows "2s" because ceil(1600 / 1000.0f) is 2. That timer then counts down to its own onFinish, which does the usual cleanup.

A second case is pause before any tick has arrived. The deadline is still -1, so getRemainingMillis returns millisInFuture, which is 3000 for that call site. resume then simply runs the whole countdown again. If pause comes after onFinish, it finds done set and returns 0. resume then returns null, so a late pause cannot bring back a countdown that has already ended.

On threading: the superclass delivers its callbacks on the looper of the thread that created it, which is almost certainly the main thread here. The new fields are plain and not synchronized, so pause and resume must be called on that same thread. I say so in their comments rather than adding locking the rest of the class does not use.

The comments need updating too. The header that describes the callbacks now also mentions pausing and resuming. The class comment notes that the length and interval are now kept locally as well. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. pause returns roughly the time to the stored deadline and leaves the text untouched. A second pause returns the same value. resume returns a started timer whose first tick shows the ceiling of the kept time, and returns null when the timer is not paused. Both pause and resume become no-ops after onFinish has run. setCountingDown(false) and onCountdownFinished run only once across a pause and resume, and only from the resumed timer's onFinish.

@@ -5,16 +5,20 @@
  * hashCode mixed with constants picks one step, and each step sets the next state. onTick builds a
  * text such as "5s" and puts it in textView. onFinish removes the activity's countdown view from
  * container, marks the activity as no longer counting down and notifies it.
+ * A running countdown can be paused, which stops it and keeps the time left, and then resumed,
+ * which starts a fresh timer for exactly that remaining time with the same view and container.
  */
 package com.zalrezo.dratatec.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * The superclass runs the timing: millisInFuture is the total length and countDownInterval is the
- * spacing between onTick calls.
+ * spacing between onTick calls. Both are also kept here so that a paused countdown can work out
+ * the time left and resume with the same interval.
  */
 public class TextCountdownTimer extends CountDownTimer {
     /**
@@ -29,9 +33,37 @@
      * The parent from which the countdown view is removed on finish.
      */
     public final ViewGroup container;
+    /**
+     * Total length given to the constructor, used when the time left is asked for before the
+     * first tick.
+     */
+    private final long millisInFuture;
+    /**
+     * Spacing between ticks, reused by the timer that resume starts.
+     */
+    private final long countDownInterval;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, as worked out on the last tick.
+     * Stays -1 until the first tick.
+     */
+    private long deadlineRealtime = -1L;
+    /**
+     * Time that was left when pause stopped the countdown.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused;
+    /**
+     * Set once onFinish has run or the remaining time has been handed to a resumed timer.
+     */
+    private boolean done;
 
     public TextCountdownTimer(DratatecFreeActivity activity, long millisInFuture, long countDownInterval, TextView textView, ViewGroup container) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
         this.activity = activity;
         this.textView = textView;
         this.container = container;
@@ -64,7 +96,9 @@
                     state = "\u06e2\u06e4\u06ec\u06da\u06e8\u06e0\u06d9\u06df\u06d9\u06e7\u06e4\u06e6\u06e0\u06d6\u06dc\u06e5\u06e5\u06d6\u06d8\u06dc\u06e0\u06e8\u06d8\u06eb\u06e0\u06e5\u06d8\u06e8\u06e8\u06da\u06e1\u06e5\u06dc\u06d8\u06ec\u06e7\u06e5\u06e2\u06e1\u06e5\u06d8\u06d9\u06d6\u06d9\u06ec\u06d7\u06d6\u06dc\u06eb\u06e1\u06d8\u06e0\u06d6\u06ec\u06e4\u06dc\u06dc\u06e6\u06e2\u06db";
                     continue;
                 case 1772555401:
-                    // Passing false records in the activity that no countdown is running.
+                    // Passing false records in the activity that no countdown is running. From
+                    // here on pause and resume do nothing.
+                    this.done = true;
                     DratatecFreeActivity.setCountingDown(this.activity, false);
                     state = "\u06d7\u06e8\u06d8\u06d8\u06da\u06e6\u06e2\u06eb\u06e6\u06d7\u06d6\u06e5\u06db\u06d6\u06e8\u06e2\u06dc\u06d7\u06d6\u06d8\u06d7\u06e7\u06e2\u06ec\u06df\u06e5\u06e8\u06e6\u06eb\u06d8\u06e7\u06d8\u06dc\u06ec\u06db\u06e6\u06ec\u06d8\u06d6\u06e0\u06d6\u06dc\u06e4\u06db\u06e2\u06e7";
                     continue;
@@ -119,6 +153,9 @@
                     // gives 4.2f and then 5, and 3000 ms gives exactly 3. Integer division would
                     // give 4 for 4200 and show one second too few.
                     seconds = (int) Math.ceil(millisUntilFinished / 1000.0F);
+                    // Remembers when the countdown ends so pause can work out the time left
+                    // between ticks.
+                    this.deadlineRealtime = SystemClock.elapsedRealtime() + millisUntilFinished;
                     state = "\u06e8\u06dc\u06d6\u06d8\u06d9\u06db\u06ec\u06e4\u06e1\u06e8\u06d8\u06ec\u06d7\u06e2\u06e4\u06db\u06e7\u06e6\u06d7\u06e1\u06df\u06e4\u06e8\u06d8\u06db\u06db\u06e6\u06d8\u06eb\u06da\u06ec\u06e0\u06d9\u06da\u06ec\u06df\u06e0\u06d8\u06e0\u06e1\u06d7\u06d7\u06d8\u06e6\u06df\u06dc";
                     continue;
                 case 1397965181:
@@ -136,4 +173,69 @@
             }
         }
     }
+
+    /**
+     * Returns the time left in milliseconds: the kept value while paused, 0 once finished or
+     * resumed, the full length before the first tick, and otherwise the time to the deadline.
+     */
+    public long getRemainingMillis() {
+        if (this.done) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.pausedRemainingMillis;
+        }
+        if (this.deadlineRealtime < 0L) {
+            return this.millisInFuture;
+        }
+        return Math.max(0L, this.deadlineRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the countdown is stopped by pause and not yet resumed.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. The text, the countdown view and the
+     * activity's counting-down flag stay as they are. Returns the time kept, or 0 when the
+     * countdown is over or about to end, in which case it is left to finish normally. Must be
+     * called on the thread the timer was created on.
+     */
+    public long pause() {
+        if (this.done) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.pausedRemainingMillis;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        cancel();
+        this.pausedRemainingMillis = remaining;
+        this.paused = true;
+        return remaining;
+    }
+
+    /**
+     * Starts and returns a new timer for the time kept by pause, with the same interval, view and
+     * container. Its onFinish does the usual cleanup. This timer is spent afterwards. Returns
+     * null when the countdown is not paused. Must be called on the thread the timer was created
+     * on.
+     */
+    public TextCountdownTimer resume() {
+        if (!this.paused) {
+            return null;
+        }
+        TextCountdownTimer next = new TextCountdownTimer(this.activity, this.pausedRemainingMillis, this.countDownInterval, this.textView, this.container);
+        this.paused = false;
+        this.done = true;
+        this.pausedRemainingMillis = 0L;
+        next.start();
+        return next;
+    }
 }
